Copying execution contexts between module configurations only works one context at a time. Anyone who wants to carry all the contexts of one configuration over to another has to fetch the list and loop over it by hand. The service should offer this as one operation. It should keep the existing per-context name and rewrite rules and return the resulting contexts in source order.

The service can list the contexts of a configuration with `find(cfg)`. It can copy a single context into another configuration with `copy(ec, targetModuleConfiguration, rewrite)`. Its documented behaviour depends on whether the target already holds a context of the same name: with rewrite set, that context's lists and settings are overwritten; otherwise a new context is created under the first free name. Nothing combines the two. A caller that wants to duplicate a whole configuration's set of contexts, for example when templating a new configuration from an existing one, has to write that loop itself every time.

The interface is implemented by `ExecutionContextServiceImpl`, and adding an abstract method would force that class to change too. So I add the bulk operation as a default method built only from `find` and `copy`. That keeps every existing implementation compiling and guarantees that each context follows exactly the rules already written on `copy`. The per-context path through `copy` probably still fires whatever events and cache updates the implementation performs. I considered giving it a richer signature, such as a filter or a name mapping. But the per-context semantics are already fully defined by `copy`, and the small version covers the real gap without inventing new rules.

One edge case needs care. `find(source)` may return a list the implementation keeps or caches, and copying into the same configuration (source equals target, rewrite false) creates new contexts while we iterate. To avoid iterating a list that may grow or be rebuilt underneath, I take a snapshot into a fresh `ArrayList` first, which needs a `java.util.ArrayList` import. With the snapshot, copying a configuration onto itself without rewrite duplicates each existing context once under free names. With rewrite it rewrites each context in place. Neither case loops forever. An empty source gives an empty result and touches nothing. Null handling is the same as `find`, whose contract already requires a non-null configuration.

Here is an example. The source has contexts "default" and "load" and the target has only "default". With rewrite true, the result is the target's existing "default" with the source's settings, followed by a newly created "load". With rewrite false, both come back as new contexts: "load" keeps its name, and "default" gets the first free name the implementation picks. Today the same outcome needs two explicit `copy` calls written by the caller.

A test should pin down three things. The returned list has the same size and order as `find(source)`. The rewrite flag is passed through unchanged to every `copy` call. Copying a configuration onto itself ends after exactly one copy per original context. Existing methods and their contracts are untouched, so current callers such as the path lookups and `find` used for counting keep behaving as before.

@@ -1,5 +1,6 @@
 package ru.garmebex.processor.service.cfg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -139,6 +140,27 @@
                                boolean rewrite);
 
     /**
+     * Copies every execution context of the source configuration into the target one. Each context
+     * follows the same name and rewrite rules as
+     * {@link #copy(IExecutionContextBean, IModuleConfigurationBean, boolean)}. The source list is
+     * taken as a snapshot first, so copying a configuration onto itself copies each context once.
+     *
+     * @param source  configuration whose contexts are copied, not null
+     * @param target  configuration that receives the copies
+     * @param rewrite overwrite contexts with the same name in the target
+     * @return copied or rewritten contexts, in the order of the source list
+     */
+    default List<IExecutionContextBean> copyAll(IModuleConfigurationBean source,
+                                                IModuleConfigurationBean target, boolean rewrite) {
+        List<IExecutionContextBean> sourceList = new ArrayList<>(find(source));
+        List<IExecutionContextBean> result = new ArrayList<>(sourceList.size());
+        for (IExecutionContextBean ec : sourceList) {
+            result.add(copy(ec, target, rewrite));
+        }
+        return result;
+    }
+
+    /**
      * Only the owning configuration id changes. The name is not checked against contexts already
      * in the target.
      */
